When the app starts without a network connection, the launch screen shows a dialog offering the Wi-Fi settings. It checks for a connection only once, when the screen is created. If the user turns Wi-Fi on, either in settings or from the quick panel, and comes back, the dialog stays up and nothing loads. The only way on is to dismiss the dialog, which exits, and then relaunch.

The screen should notice when connectivity returns, either while it is showing or on returning to it. It should then close the dialog without exiting and carry on with the normal update check and splash loading, exactly once.

Today onCreate makes one decision. If NetworkUtils.isNetworkAvailable() is false, it builds the no-network Dialog from the app_info_recommend_group layout. It wires the first button to WifiSettingsClickListener, attaches ExitOnDismissListener and shows the dialog. Otherwise it calls showProgress, HomeApi.checkUpdate and HomeApi.requestAction(100, ...). Nothing ever looks at the network again after that branch.

So the dialog offers to open Wi-Fi settings, but the screen never uses the connection that the user then sets up. The dismiss listener's name says what happens when the dialog goes away: the app most likely leaves. The user has to relaunch.

I want connectivity coming back to be a real path forward. The screen should close the dialog quietly, without the exit behaviour, and then run the same loading sequence that the online branch runs today. To make that possible, the loading sequence moves out of the else branch into its own method, startLoading. The else branch calls it, and so does the recovery path.

The method is guarded by a loadingStarted flag. Two triggers can fire close together: a connectivity broadcast and onResume. With the flag, the update check and splash request still go out at most once per activity. That matters because SplashConfigCallback and UpdateCheckCallback act on the activity: they set inach, add default tabs and mark the splash done. Running them twice would mean two update prompts.

There are two triggers, and both are needed. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION catches the network coming up while the dialog is on screen, for example from the quick settings panel. Returning from the Wi-Fi settings screen goes through onResume. A check there covers the case where the broadcast arrived while the activity was stopped or was missed.

The receiver is registered only in the no-network branch, right after dialog.show(). It is unregistered as soon as the network is back, and again in onDestroy. It is a private static nested class that forwards to the activity. It does not trust the broadcast's payload; the activity re-checks with NetworkUtils.isNetworkAvailable(), so the answer comes from the same check onCreate uses.

Closing the dialog quietly is the delicate part. The dialog is a local in onCreate, so I keep it in a noNetworkDialog field. closeNoNetworkDialog clears the field, sets the dismiss listener to null and only then dismisses. If the listener stayed attached, dismissing the dialog on recovery would probably exit the app at the moment it becomes usable. If the dialog already went away through its own path, such as the user dismissing it, that existing behaviour is untouched; onNetworkRestored checks isFinishing() and does nothing then.

I considered other approaches. One is polling through the existing handler, but DelayHandler drives goToMain with message 0, and goToMain removes message 0 before leaving. Mixing network polling into that queue would tangle two unrelated timers. Another is calling recreate() when the network returns. That would rebuild the screen, briefly re-show progress or the dialog, and throw away the pager adapter for no gain. A third is replacing the dialog with an inline retry button, but that needs new layout resources. The broadcast-plus-resume approach keeps the existing dialog and callbacks as they are.

For edge cases, registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away. onNetworkRestored then runs while still offline, sees isNetworkAvailable() false and returns, so the dialog stays. This also closes a small race: if the connection came up between onCreate's check and the registration, that first delivery recovers at once.

onNetworkRestored also returns early when loading has started, when leaving is set or when the activity is finishing. A late broadcast after goToMain, or after the dialog's exit, does nothing.

unregisterNetworkReceiver is safe to call twice, since it nulls the field. It also catches IllegalArgumentException, in the same print-and-continue way openWifiSettings handles its failures.

onDestroy unregisters the receiver and closes the dialog without the exit listener. Today a rotation with the dialog up leaks its window, but it never calls dismiss, so the exit listener does not fire then either. Closing it this way keeps that outcome and stops the leak.

Take an example. The app launches with Wi-Fi off and the dialog appears. The user taps the button, enables Wi-Fi in settings and presses back. Under the present code onResume does nothing special: the dialog is still there, no request has been sent, and getting past it means the dismiss-and-exit path. Under the new code onResume sees noNetworkDialog is non-null and isNetworkAvailable() is true. It unregisters the receiver, detaches the dismiss listener, dismisses the dialog and calls startLoading. That shows progress and sends checkUpdate and requestAction(100, ...), just as a normal online launch would.

If the user returns without enabling anything, isNetworkAvailable() is still false. onNetworkRestored returns before touching anything, and the dialog and its exit behaviour stay as they were.

Other things need to change with this. There are new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header and the onCreate javadoc both describe the offline case as a dead end, so they need updating. The new onResume and onDestroy overrides keep Activity's protected visibility, and they call super first and last respectively; BaseActivity is probably fine with that, since it likely keeps the framework's protected signatures. The touch, fling and goToMain paths don't change, so the existing swipe test still holds.

A test should pin down several things. Starting offline and then reporting the network as available, then resuming, dismisses the dialog, leaves the activity not finishing and sends the splash request once. A second resume or broadcast afterwards sends nothing more. Resuming while still offline keeps the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Launch screen: with no network it shows a dialog offering Wi-Fi settings; otherwise it shows
- * progress, checks for an app update and requests splash data through HomeApi callbacks. Splash
+ * Launch screen: with no network it shows a dialog offering Wi-Fi settings and watches for
+ * connectivity; when the network returns, through a broadcast or on coming back to the screen,
+ * the dialog is closed without exiting and loading continues. Loading shows progress, checks
+ * for an app update and requests splash data through HomeApi callbacks, at most once. Splash
  * ads fill a vertical pager, and an upward fling on the page after the last ad calls goToMain,
  * which opens MainActivity at most once. Static helpers used by the callbacks cache the splash
  * image, add default sub-tabs to certain tags, show update prompts and download the new version.
@@ -8,8 +10,12 @@
 package com.app.article;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +67,19 @@
      * Set once by goToMain so later calls do nothing.
      */
     private boolean leaving = false;
+    /**
+     * The no-network dialog while it may still be showing, so it can be closed without exiting
+     * once the network returns; null when the network was there from the start or it is closed.
+     */
+    private Dialog noNetworkDialog;
+    /**
+     * Listens for connectivity changes only while the no-network dialog is up.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the update check and splash request have been sent, so they go out only once.
+     */
+    private boolean loadingStarted = false;
 
     String cachePath;// 启动图的缓存路径
 
@@ -106,7 +125,7 @@
     }
 
     /**
-     * 无网络时提示设置网络，否则检查更新并请求启动页数据
+     * 无网络时提示设置网络，并在网络恢复后继续加载；否则检查更新并请求启动页数据
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,8 @@
             // button wired to the Wi-Fi settings listener.
             final Dialog dialog = new Dialog(this, R.style.app_info_dialog);
             dialog.setContentView(R.layout.app_info_recommend_group);
+            // Kept so the dialog can be closed quietly when the network comes back.
+            noNetworkDialog = dialog;
 
             Button button = (Button) dialog.findViewById(R.id.app_button_0);
             button.setOnClickListener(new WifiSettingsClickListener(this, dialog));
@@ -154,20 +175,66 @@
             dialogWindow.setAttributes(lp);
             dialog.show();
 
+            // 监听网络变化，网络恢复后自动关闭对话框并继续加载
+            registerNetworkReceiver();
+
         } else {
-
-            // Progress is shown before the update check and the splash config request are sent.
-            showProgress();
-
-            // 加载是否更新数据请求
-            HomeApi.checkUpdate(new UpdateCheckCallback(this, new UpdateTypeToken(this)
-                    .getType()));
-
-
-            // 加载启动页
-            HomeApi.requestAction(100, new SplashConfigCallback(this,
-                    new SplashTypeToken(this)
-                            .getType()));
+            startLoading();
+        }
+    }
+
+    // 检查更新并请求启动页数据，每个页面只执行一次
+    final void startLoading() {
+        // The broadcast and onResume can both report a restored network; only the first one
+        // sends the requests.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+
+        // Progress is shown before the update check and the splash config request are sent.
+        showProgress();
+
+        // 加载是否更新数据请求
+        HomeApi.checkUpdate(new UpdateCheckCallback(this, new UpdateTypeToken(this)
+                .getType()));
+
+
+        // 加载启动页
+        HomeApi.requestAction(100, new SplashConfigCallback(this,
+                new SplashTypeToken(this)
+                        .getType()));
+    }
+
+    // 网络恢复：关闭无网络对话框（不退出应用），然后继续正常加载
+    final void onNetworkRestored() {
+        // Nothing to do once loading has begun, or when the screen is already on its way out,
+        // for example after the dialog's own exit path or goToMain.
+        if (loadingStarted || leaving || isFinishing()) {
+            return;
+        }
+        // Broadcasts also arrive while still offline, including the sticky one delivered on
+        // registration, so the network is checked again here.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        closeNoNetworkDialog();
+        startLoading();
+    }
+
+    // 关闭无网络对话框，且不触发退出
+    private void closeNoNetworkDialog() {
+        Dialog dialog = noNetworkDialog;
+        noNetworkDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // The exit listener is detached first; otherwise dismissing here would leave the app
+        // exactly when it becomes usable.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -192,6 +259,30 @@
         }
     }
 
+    // 注册网络变化监听，重复调用无效
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 取消网络变化监听，可重复调用
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        // A receiver that is somehow no longer registered is only printed, as with the settings
+        // screen above.
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
     // 启动图未缓存时后台下载，已缓存且未记录时保存其缓存路径
     static void loadSplashImage(SplashActivity activity, SplashInfo info) {
         // A null info or empty imageUrl leaves the cache and stored path untouched.
@@ -244,6 +335,23 @@
         dialog.showDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从网络设置页返回时再检查一次，后台期间的网络广播可能已经错过
+        if (noNetworkDialog != null) {
+            onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止监听网络并关闭对话框，避免泄漏；此处关闭不会触发退出
+        unregisterNetworkReceiver();
+        closeNoNetworkDialog();
+        super.onDestroy();
+    }
+
     // 捕获Touch消息，以便手势识别
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -312,4 +420,22 @@
             finish();
         }
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity, which checks the network itself rather
+     * than trusting the broadcast's extras.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final SplashActivity activity;
+
+        NetworkChangeReceiver(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onNetworkRestored();
+        }
+    }
 }
